In the friend list rows, only the follow and check controls ignore rapid repeat taps. The move, delete, info and avatar-more controls call the action listener on every tap. A quick double tap on delete can therefore report the unfollow twice, and a double tap on the avatar can open the more action twice. Every row control should drop throttled taps the same way the follow controls already do. Nothing else should change: the same listener calls with the same arguments, and the same instrumentation pairing.

Today every click handler in this adapter is a separate anonymous `View.OnClickListener`. Each repeats the same steps: `NBSActionInstrumentation.onClickEventEnter(v)`, a null check on `actionListener`, the actual call, then `onClickEventExit()`. Some of them also check `ThrottleGate.isThrottled()` and return early after calling exit. Which handlers do is inconsistent. The four listeners in `bindFollowButton` check it. So do the `attentionLayout` and `attentionText` listeners in `bindPersonView`. The `moveText`, `deleteText`, `attentionDeleteText` and `icon` listeners do not.

That gap is the real problem. `deleteText` reports `onFollowClick(personInfo, false)`, the same call the gray follow button makes, and the follow button is throttled. A user who double-taps delete sends two unfollow requests. A user who double-taps the gray follow button sends only one. `moveText` reports `onPersonChecked(personInfo, false)`, while the `attentionLayout` path that also reports `onPersonChecked` is throttled. The avatar `icon` in resource lists reports `onPersonMoreClick` with no throttle, so a double tap probably opens whatever the more action shows twice. None of this depends on the row's data. It comes only from which listeners happen to carry the throttle check.

The code itself points to the cause. Each handler is written out in full, so the throttle check is something every new handler has to remember to copy, and four of them did not. The instrumentation enter/exit pairing is also repeated by hand in every handler. The copy in `bindFollowButton` even carries a comment explaining why exit is called before the early return. That is exactly the detail a copy is likely to get wrong.

I want one place that defines how a row control click behaves: enter, throttle check with paired exit, null check on `actionListener`, the specific action, exit. I'll write it as a private abstract inner class implementing `View.OnClickListener`. Its `onClick` does the shared part and then calls a single abstract method that holds only the action. It has to be an inner, non-static class because it reads the inherited `actionListener`, just as the anonymous classes do now. Every handler in the file then becomes a small anonymous subclass that only says which listener method to call. The throttle can no longer be left out by accident.

I considered the smaller fix of pasting the throttle block into the four unthrottled listeners. That would close the gap, but it would leave ten copies of the same fifteen lines, and the next handler added to a row would face the same trap. There are really only two distinct parts to a click here, the shared wrapper and the one-line action. Since most of each listener body is the wrapper, the rewrite is also the version that is easiest to read.

`bindFollowButton` has a second duplication worth removing along the way. In each of its two branches, `attentionText` and `attentionLayout` get two identical listeners, and the branches differ only in the boolean passed to `onFollowClick`. I'll add a small private method that takes the item view, the person and that boolean. It builds one listener and sets it on both views. The styling code in both branches stays as it is; only the two listener blocks per branch shrink to one call each. Sharing one listener instance between two views is safe because the listener keeps no per-view state.

In `bindPersonView` the same sharing applies. `attentionLayout` and `attentionText` both report `onPersonChecked` with a value computed at click time from `contactsManager.getFollowStatus(personInfo.getUid()) == 0`. One instance can serve both. The comment above them, which says the follow status is read when the click happens, stays true because the expression still sits inside the click method. The `moveText`, `deleteText` and `attentionDeleteText` handlers become subclasses calling `onPersonChecked(personInfo, false)`, `onFollowClick(personInfo, false)` and `onPersonInfoClick(personInfo)` respectively. The resource-only `icon` handler calls `onPersonMoreClick(personInfo)`, still only under the same `from == CommonConstants.FROM_RESOURCE || from == CommonConstants.FROM_SHARED_RESOURCE` condition. The `FROM_READ_ONLY` branch that calls `setClickable(false)` is untouched.

Take a double tap on `deleteText` where the second tap comes while `ThrottleGate.isThrottled()` returns true. Today the listener calls `onClickEventEnter`, then `actionListener.onFollowClick(personInfo, false)`, then `onClickEventExit`, twice, so the caller gets two unfollow callbacks. With the shared wrapper, the second tap calls enter, sees the throttle, calls exit and returns. The caller gets one callback. A single tap when not throttled gives exactly the same sequence as now: enter, `onFollowClick(personInfo, false)`, exit.

Next, a tap on the gray follow button for `cmpState` 2. Today the handler checks the throttle and calls `onFollowClick(personInfo, false)`. With the shared wrapper it does the same. The only difference is that the boolean arrives through the helper's parameter rather than a literal. For `cmpState` 0 with `defaultState` 0 the button still gets the blue add-friend text, and a tap still reports `onFollowClick(personInfo, true)`. So the javadoc example on `bindFollowButton` stays accurate.

There is one edge case I have to accept knowingly. `ThrottleGate` is probably a global time-based gate rather than one per view. If so, a tap on `moveText` followed very quickly by a tap on `deleteText` will now drop the second tap, where today it goes through. That is already how the follow and check controls behave toward each other, and it is the consistency the task asks for. I'll state it in the class header so nobody is surprised.

I'll keep the exception behaviour exactly as it is. The wrapper does not put the action in a try/finally. If a listener method throws, exit is skipped, just as it is today. Changing that would alter how instrumentation sees failures, which is outside this task. The wrapper's null check on `actionListener` also stays around the action call and not around the throttle check. So a throttled click with a null listener still pairs enter and exit, as the current throttled handlers do.

Subclasses are not affected. `ConferenceUserManager` extends this adapter and calls `super.bindPersonView(info, contentView)`; the new inner class and helper are private, so its override compiles unchanged and still gets the same view back. `AttentionMemberFragment` and `PersonGroupMemberFragment` only use the constructors, `setFixedList` and `setAttention`, none of which change. No public field, constructor or method signature moves.

Two comments need updating. The class header describes how clicks are routed; I'll add that every row control drops throttled taps. The comment above `deleteText`, which compares it with the gray follow button, gets a clause noting that it is now throttled like that button. The comment explaining why exit comes before the early return moves into the wrapper, the one place that logic now lives.

A test should stub `ThrottleGate` to report throttled and click each of `moveText`, `deleteText`, `attentionDeleteText`, the resource-mode `icon`, and both follow controls. It should assert that no `actionListener` method runs and that each enter has a matching exit. With the gate open, each control should produce its current single call with the current arguments: for example `onFollowClick(personInfo, false)` from `deleteText`, and `onPersonChecked(personInfo, true)` from `attentionText` when `getFollowStatus` returns 0. A test with a null `actionListener` should confirm clicks are silently ignored.

@@ -3,7 +3,9 @@
  * and reading the inherited context, listStyle, selectable, from, contactsManager, selectedPersons
  * and actionListener. bindPersonView decides which name, unit, time, checkbox, count and move-menu
  * views a row shows. It then routes clicks to actionListener as onPersonChecked, onFollowClick,
- * onPersonInfoClick or onPersonMoreClick. bindFollowButton separately styles the follow button
+ * onPersonInfoClick or onPersonMoreClick; every row control, not only the follow controls, drops
+ * taps that ThrottleGate reports as throttled, so quick taps across controls may also be dropped.
+ * bindFollowButton separately styles the follow button
  * from a comparison state and the defaultState given at construction. Selection marks come from
  * two lists: the inherited selectedPersons and the fixed selectedItems.
  */
@@ -95,38 +97,7 @@
 				itemView.attentionText.setText(R.string.persioninfo_added_friend);
 			}
 			
-			itemView.attentionText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					// A throttled click returns early but calls onClickEventExit first, so
-					// instrumentation enter and exit stay paired.
-					if (ThrottleGate.isThrottled()) {
-						NBSActionInstrumentation.onClickEventExit();
-						return;
-					}
-					if (actionListener != null) {
-						actionListener.onFollowClick(personInfo, false);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-			itemView.attentionLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					if (ThrottleGate.isThrottled()) {
-						NBSActionInstrumentation.onClickEventExit();
-						return;
-					}
-					if (actionListener != null) {
-						actionListener.onFollowClick(personInfo, false);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+			setFollowClick(itemView, personInfo, false);
 			itemView.attentionText.setBackgroundResource(com.elnoren.study.contacts.R.drawable.gray_btn_border_5);
 			itemView.attentionText.setTextColor(context.getResources().getColor(com.elnoren.study.contacts.R.color.color_cccccc));
 		}else{
@@ -139,36 +110,7 @@
 				itemView.attentionText.setBackgroundResource(com.elnoren.study.contacts.R.drawable.blue_btn_border_5);
 				itemView.attentionText.setTextColor(context.getResources().getColor(com.elnoren.study.contacts.R.color.blue_0099ff));
 			}
-			itemView.attentionText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					if (ThrottleGate.isThrottled()) {
-						NBSActionInstrumentation.onClickEventExit();
-						return;
-					}
-					if (actionListener != null) {
-						actionListener.onFollowClick(personInfo, true);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-			itemView.attentionLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					if (ThrottleGate.isThrottled()) {
-						NBSActionInstrumentation.onClickEventExit();
-						return;
-					}
-					if (actionListener != null) {
-						actionListener.onFollowClick(personInfo, true);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+			setFollowClick(itemView, personInfo, true);
 			
 			
 			
@@ -186,6 +128,21 @@
 		} else {
 			itemView.attentionMeText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives attentionText and attentionLayout one shared listener that reports
+	 * onFollowClick(personInfo, follow), dropping throttled taps.
+	 */
+	private void setFollowClick(FriendItemView itemView, final ContactPersonInfo personInfo, final boolean follow) {
+		View.OnClickListener listener = new RowClickListener() {
+			@Override
+			void onRowClick() {
+				actionListener.onFollowClick(personInfo, follow);
+			}
+		};
+		itemView.attentionText.setOnClickListener(listener);
+		itemView.attentionLayout.setOnClickListener(listener);
 	}
 
     /**
@@ -280,78 +237,43 @@
         
         // The follow status is read when the click happens, not at bind time: status 0 reports
         // true, any other reports false.
-        itemView.attentionLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new RowClickListener() {
             @Override
-            public void onClick(View v) {
-            	NBSActionInstrumentation.onClickEventEnter(v);
-            	if (ThrottleGate.isThrottled()) {
-            		NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-            	if (actionListener != null) {
-                    actionListener.onPersonChecked(personInfo, contactsManager.getFollowStatus(personInfo.getUid()) == 0 ? true : false);
-                }
-            	NBSActionInstrumentation.onClickEventExit();
+            void onRowClick() {
+                actionListener.onPersonChecked(personInfo, contactsManager.getFollowStatus(personInfo.getUid()) == 0 ? true : false);
+            }
+        };
+        itemView.attentionLayout.setOnClickListener(checkListener);
+        itemView.attentionText.setOnClickListener(checkListener);
+        itemView.moveText.setOnClickListener(new RowClickListener() {
+            @Override
+            void onRowClick() {
+                actionListener.onPersonChecked(personInfo, false);
             }
         });
-        itemView.attentionText.setOnClickListener(new View.OnClickListener() {
+        // Reports onFollowClick with false, the same call the gray-style follow button makes, and
+        // like that button it drops throttled taps.
+        itemView.deleteText.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-            	NBSActionInstrumentation.onClickEventEnter(v);
-            	if (ThrottleGate.isThrottled()) {
-            		NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-            	if (actionListener != null) {
-                    actionListener.onPersonChecked(personInfo, contactsManager.getFollowStatus(personInfo.getUid()) == 0 ? true : false);
-                }
-            	NBSActionInstrumentation.onClickEventExit();
+            void onRowClick() {
+                actionListener.onFollowClick(personInfo,false);
             }
         });
-        itemView.moveText.setOnClickListener(new View.OnClickListener() {
+        
+        itemView.attentionDeleteText.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onPersonChecked(personInfo, false);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Reports onFollowClick with false, the same call the gray-style follow button makes.
-        itemView.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	NBSActionInstrumentation.onClickEventEnter(v);
-            	if (actionListener != null) {
-                    actionListener.onFollowClick(personInfo,false);
-                }
-            	NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        
-        itemView.attentionDeleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	NBSActionInstrumentation.onClickEventEnter(v);
-            	if (actionListener != null) {
-                    actionListener.onPersonInfoClick(personInfo);
-                }
-            	NBSActionInstrumentation.onClickEventExit();
+            void onRowClick() {
+                actionListener.onPersonInfoClick(personInfo);
             }
         });
        
         // Only resource sources give the icon a more-click handler; a read-only source makes the
         // icon unclickable.
         if(from == CommonConstants.FROM_RESOURCE || from == CommonConstants.FROM_SHARED_RESOURCE){
-	        itemView.icon.setOnClickListener(new View.OnClickListener() {
+	        itemView.icon.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					if (actionListener != null) {
-						actionListener.onPersonMoreClick(personInfo);
-					}
-					NBSActionInstrumentation.onClickEventExit();
+				void onRowClick() {
+					actionListener.onPersonMoreClick(personInfo);
 				}
 			});
         }
@@ -388,4 +310,32 @@
 		}
 	}
 
+	/**
+	 * Shared click behaviour for every row control: the click is wrapped in instrumentation enter
+	 * and exit, taps that ThrottleGate reports as throttled are dropped, and onRowClick runs only
+	 * when an actionListener is set.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v);
+			// A throttled click returns early but calls onClickEventExit first, so
+			// instrumentation enter and exit stay paired.
+			if (ThrottleGate.isThrottled()) {
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+			if (actionListener != null) {
+				onRowClick();
+			}
+			NBSActionInstrumentation.onClickEventExit();
+		}
+
+		/**
+		 * The control's own action; called only with a non-null actionListener.
+		 */
+		abstract void onRowClick();
+	}
+
 }
